When a step in the ordering tests fails, the failure says almost nothing. A missing prompt or tab reports only the text that was looked for, and a missing view reports nothing at all. Make these failures also tell what the dialogs or windows read at that moment. Tests also need a way to wait for the app's toast with a given text, and for a view in any window of an activity, failing in the same informative way. Lookups that return null today must keep doing so, and passing tests must behave as before.

These helpers drive the ordering screens for the tests, so most failures surface inside them. What they report today is thin. The tab helper calls `assertNotNull(name, label)`, `answer` calls `assertTrue(text, ...)` around its wait, and `text` calls `assertNotNull(v)` with no message at all. Each failure repeats what the test asked for, or says nothing, and leaves out what the app was showing instead.

That missing half is usually the useful one. If a prompt never comes, the likely reasons are a different prompt, an error toast, or no dialog whatsoever, and these point to quite different faults. Take `answer("确定要删除这个订单吗", true)` while the app shows some other dialog. Under the present lines the assertion message is just 确定要删除这个订单吗. Under the new ones it starts with "no prompt 确定要删除这个订单吗; dialogs show: " and goes on with the texts of the dialog that is really there, or with "nothing" when none is showing.

There is a second gap next to it. The tests wait for the toast by wrapping `message()` in `ServerRule.idleUntil` under a bare `assertTrue`, for instance for 保存购物车成功, so a failure there carries no words. They also cast the result of `inWindows` and use it straight away, which ends in a null pointer if the window has not opened. Both deserve a waiting step beside `answer`, with the same quality of failure.

The obvious way to enrich the messages is to pass a longer string to the existing assertions. That goes wrong in `answer`: Java evaluates arguments left to right, so the description would be built before `idleUntil` starts waiting, and would describe the screen as it was up to ten seconds earlier. The description has to be taken after the wait has given up. So I test the result first and call `fail` with the message only on the failing branch.

I use that same form in the tab helper and in `text`, although neither of them waits. It avoids walking every window on each successful call, and it keeps the helpers alike. The checks are as strict as before: a null label or a null view still raises an `AssertionError` at the same point. With no use of `assertNotNull` remaining, its static import gives way to the one for `fail`.

The content of the descriptions comes from `NewHomeFragmentTest.texts`, which this class already applies to a dialog's decor view. I do not want to depend on its return type, since only string conversion matters here, so I pass the result through `String.valueOf`. The exact look of each part, brackets or otherwise, is whatever that helper gives. The parts are joined with " | ", so that separate windows remain distinguishable.

Two sources are needed. `answer` and the toast wait have no activity at hand, so they describe the dialogs from `ShadowDialog.getShownDialogs()`, filtered by `isShowing()` because a dismissed dialog would only mislead. The tab helper and the view wait do have an activity, so they describe its windows, which include popups. Popups are not dialogs and would otherwise be missed.

The window list is what `inWindows` already fetches and walks from the highest index down. I move the fetch into a small private method that returns a reversed copy, so that the search and the description share one order. With three windows the present loop visits indexes 2, 1 and 0, and walking the reversed copy visits the same three in the same order. Copying matters, because reversing the list handed out by the shadow could disturb the shadow's own state.

I considered making `inWindows` itself wait and fail. That would change its contract: a caller may ask in order to learn that a view is absent, and today it gets null immediately. So `inWindows` keeps returning null without waiting, and `awaitInWindows` is a separate step that polls it. When it gives up, it names the id through `getResourceEntryName`, so the failure reads for example "no view pswView; windows show: " followed by the texts, which beats a bare integer.

`awaitMessage` compares with `text.equals(message())`, the same exact comparison the tests make by hand. Putting `text` on the left is deliberate, because `message()` gives null while no toast is showing. One edge deserves attention: `message()` looks only at a single dialog, probably the latest one. If the expected toast is covered by a newer alert, the wait still fails as the manual form does, but the description lists every showing dialog, so the covered one appears in it.

The limit of 10,000 ms now stands as a literal inside `answer`. With three waiting steps I give it a name, `WAIT_MS`, with the same value, so the timing of `answer` is unchanged. The short idles of 300 ms after a tab tap and 200 ms after a button tap are settling pauses with another purpose, and I leave them alone.

The tab tap gets a message too. `performClick` returns false when the parent of the label has no click listener, and at present that shows up as an empty assertion error. This message is a cheap constant sentence with the tab name in it, so passing it eagerly to `assertTrue` is fine. Nothing about the tap itself changes.

Every existing signature remains as it is, so current callers compile and get the same results; only the wording of failures differs. A test for this should pin down that `answer` with a text that never appears raises an `AssertionError` containing both the wanted text and the text of another showing dialog. It should also check that `inWindows` still returns null for an absent id, and that `awaitInWindows` returns the view from the newest window when two windows hold the same id.

@@ -1,7 +1,7 @@
 package com.seltanix.xsm.ui;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -18,6 +18,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cn.com.seltanix.merchant.host.ServerRule;
 import cn.com.seltanix.merchant.ui.main.LoggedIn;
 import cn.com.seltanix.merchant.ui.main.NewHomeFragmentTest;
@@ -27,6 +31,9 @@
 final class XsmOrdering {
     static final String ACCOUNT = "510100000001";
     static final String PASS = "Order2024c";
+
+    /** How long (ms) a step waits for a dialog, a message or a view before it fails. */
+    private static final int WAIT_MS = 10_000;
 
     private XsmOrdering() {
     }
@@ -82,8 +89,8 @@
     /** Taps the tab with the given name in the ordering main screen's tab strip. */
     static void tab(XsmMainActivity main, String name) throws Exception {
         View label = LoggedIn.findText(main.findViewById(com.seltanix.xsm.R.id.xsm_main_container), name);
-        assertNotNull(name, label);
-        assertTrue(((View) label.getParent()).performClick());
+        if (label == null) fail("no tab " + name + "; windows show: " + windowTexts(main));
+        assertTrue("tab " + name + " takes no click", ((View) label.getParent()).performClick());
         ServerRule.idleUntil(() -> false, 300);
     }
 
@@ -93,10 +100,23 @@
         return d != null && d.isShowing() ? String.valueOf(shadowOf(d).getMessage()) : null;
     }
 
-    /** Waits for a CommonAlertDialog showing text and taps its button (sure or cancel). */
+    /** Waits until the app's toast shows exactly the text; a failure tells what the dialogs read instead. */
+    static void awaitMessage(String text) throws Exception {
+        if (!ServerRule.idleUntil(() -> text.equals(message()), WAIT_MS)) {
+            fail("no message " + text + "; dialogs show: " + dialogTexts());
+        }
+    }
+
+    /**
+     * Waits for a CommonAlertDialog showing text and taps its button (sure or cancel);
+     * a failure tells what the dialogs read instead.
+     */
     static void answer(String text, boolean sure) throws Exception {
         Dialog[] found = new Dialog[1];
-        assertTrue(text, ServerRule.idleUntil(() -> (found[0] = dialogWith(text)) != null, 10_000));
+        // described only after the wait: the screen as it is when the step gives up
+        if (!ServerRule.idleUntil(() -> (found[0] = dialogWith(text)) != null, WAIT_MS)) {
+            fail("no prompt " + text + "; dialogs show: " + dialogTexts());
+        }
         found[0].findViewById(sure ? com.seltanix.xsm.R.id.common_alert_dialog_sure : com.seltanix.xsm.R.id.common_alert_dialog_cancle).performClick();
         ServerRule.idleUntil(() -> false, 200);
     }
@@ -108,11 +128,50 @@
         return null;
     }
 
-    /** The view with the id in the newest window (popups included) of the activity that holds one. */
+    /** What the dialogs now showing read, for the message of a failed step. */
+    private static String dialogTexts() {
+        List<View> roots = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) roots.add(d.getWindow().getDecorView());
+        }
+        return joinedTexts(roots);
+    }
+
+    /** What the activity's windows (popups included) read, the newest first, for the message of a failed step. */
+    private static String windowTexts(android.app.Activity a) {
+        return joinedTexts(windows(a));
+    }
+
+    /** The texts under each root, in the given order; "nothing" without a root. */
+    private static String joinedTexts(List<View> roots) {
+        if (roots.isEmpty()) return "nothing";
+        List<String> all = new ArrayList<>();
+        for (View root : roots) {
+            all.add(String.valueOf(NewHomeFragmentTest.texts(root)));
+        }
+        return String.join(" | ", all);
+    }
+
+    /** The root views of the activity's windows (popups included), the newest first. */
+    private static List<View> windows(android.app.Activity a) {
+        List<View> views = new ArrayList<>(((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(a.getWindowManager())).getViews());
+        Collections.reverse(views);
+        return views;
+    }
+
+    /** Waits until inWindows finds the view; a failure names the id and tells what the windows read instead. */
+    static View awaitInWindows(android.app.Activity a, int id) throws Exception {
+        View[] found = new View[1];
+        if (!ServerRule.idleUntil(() -> (found[0] = inWindows(a, id)) != null, WAIT_MS)) {
+            fail("no view " + a.getResources().getResourceEntryName(id) + "; windows show: " + windowTexts(a));
+        }
+        return found[0];
+    }
+
+    /** The view with the id in the newest window (popups included) of the activity that holds one; null when none. */
     static View inWindows(android.app.Activity a, int id) {
-        java.util.List<View> views = ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(a.getWindowManager())).getViews();
-        for (int i = views.size() - 1; i >= 0; i--) {
-            View found = views.get(i).findViewById(id);
+        for (View window : windows(a)) {
+            View found = window.findViewById(id);
             if (found != null) return found;
         }
         return null;
@@ -121,7 +180,7 @@
 
 
     static String text(View v) {
-        assertNotNull(v);
+        if (v == null) fail("no view to read; dialogs show: " + dialogTexts());
         return ((TextView) v).getText().toString();
     }
 }
